The quote screen shows a total that goes stale whenever the extra fee is filled in for the user. Both the default freight template, applied once the template list loads, and a template picked from the template screen write a fee into the fee field. The total beside it only updates when the price, count or fee field loses focus. So the screen can show a total that leaves out the fee it displays right next to it. The total should refresh as soon as a template fee is applied, the same way it does after typing.

Today the only place the total is computed is inside the three focus listeners in initListener. When the price, count or fee field loses focus, the listener reads all three fields and applies its defaults: an empty price becomes "0", an empty count "1" and an empty fee "0". It then passes them to totalAll and writes the result into all_yuan. Any other path that changes the fee field leaves all_yuan as it was.

There are two such paths. The handler's case 102 walks infoArrayList for the first template whose moren is "1". It writes either the first matching exception charge or the template's charge into et_otheryuan. That message is probably posted from the template parsing in onPostExecute, so the fee arrives with no user interaction at all. The second path is onActivityResult for request 12 with result 100. It writes the picked template's charge or matching exception charge into the same field. Neither path touches all_yuan. The field only ends up right if the user happens to focus and leave one of the numeric fields afterwards.

Take a concrete case. The user enters price "20" and count "2" and leaves the count field with the fee still empty, so all_yuan shows 20 × 2 + 0 = "40". They then pick a template whose charge is "8". Today the fee field shows 8 and the total still reads "40". With the change it reads "48". Suppose instead the picked template has an exception at index 1 whose area name is contained in expressAddress, with charge "15". Today the loop writes the normal charge at index 0, overwrites it with "15" and returns, and the total still says "40". With the change the total becomes "55".

I want one private method that does exactly what the focus listeners do: read the three fields, apply the same defaults, call totalAll and set all_yuan. Keeping the defaults identical matters, because the two routes should never disagree about what an empty field means. I considered folding the three listeners onto that method too. That would reshape code that works and is not part of this need, so I leave the listeners alone and only mirror their logic. Like the listeners, the method also assigns ticketPrice, showNum, otherPrice and totalPrice. That is harmless, because isNull re-reads the price and fee from the views before anything is submitted, and showNum and totalPrice are never sent.

In the handler, the call goes right after the fee has been written and before the break that ends the template search. It therefore runs once, and only when a default template was found. If infoArrayList has no moren "1" template, the fee field is untouched and so is the total. In onActivityResult the early return after a matching exception stands in the way. I turn it into a break so the loop ends at the same point. Then one call after the whole if/else covers the matching case, the none-matching case and the null exception list alike. An empty exception list leaves the fee field unchanged, and recomputing then simply reproduces the current total. The comment that says a match "returns" has to say it ends the loop instead. The handler's description of message 102 should also mention the refreshed total.

One edge case is a fee applied before any price is typed. With price empty, count empty and a template charge of "10", the total becomes 0 × 1 + 10 = "10". That is exactly what the fee listener already shows when the fee field loses focus in that state, so it is consistent rather than new. A template whose charge text is not numeric makes totalAll return an empty string, which again matches the listeners. A null charge leaves the field empty, so it is treated as "0".

A test should drive message 102 with a loaded moren template and check that all_yuan equals price × count + charge. It should repeat that with an address matching an exception, expecting the exception charge in the sum. It should feed onActivityResult a template whose second exception matches and check both fields. It should also cover the no-match case and the null exception list, where the normal charge should be summed. Finally, with the price field empty, the total should equal the fee alone.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Created with the activity, so it runs on the main thread's looper. Messages 103 to 105 only
-	 * show toasts, while 102 applies the default freight template's fee. A message posted while
+	 * show toasts, while 102 applies the default freight template's fee and refreshes the total
+	 * shown beside it. A message posted while
 	 * onPostExecute is running is queued and handled only after that method returns, by which time
 	 * infoArrayList has been assigned.
 	 */
@@ -127,6 +128,9 @@
 												.get(i)
 												.getCharge());
 							}
+							// The fee was filled in without the user leaving a field, so the
+							// total has to be brought up to date here.
+							refreshTotal();
 							break;
 						}
 					}
@@ -740,6 +744,29 @@
 
 	}
 
+	/**
+	 * Recomputes the total from the current price, count and fee fields with the same defaults
+	 * the focus listeners use, so a fee filled in from a template shows up in the total without
+	 * the user touching a field.
+	 */
+	private void refreshTotal() {
+		ticketPrice = et_unityuan.getText().toString();
+		showNum = add_num.getText().toString();
+		otherPrice = et_otheryuan.getText().toString();
+		if (TextUtils.isEmpty(ticketPrice)) {
+			ticketPrice = "0";
+		}
+		if (TextUtils.isEmpty(showNum)) {
+			showNum = "1";
+		}
+		if (TextUtils.isEmpty(otherPrice)) {
+			otherPrice = "0";
+		}
+
+		totalPrice = totalAll(ticketPrice, showNum, otherPrice);
+		all_yuan.setText(totalPrice);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
@@ -860,7 +887,7 @@
 
 			if (info.getExceptLists() != null) {
 				// Each non-matching exception writes the normal charge, and a match overwrites it
-				// and returns. The field therefore ends with the first matching exception's
+				// and ends the loop. The field therefore ends with the first matching exception's
 				// charge, or with the normal charge if none matches; e.g. a match at index 1
 				// replaces the charge written at index 0.
 				for (int i = 0; i < info.getExceptLists().size(); i++) {
@@ -869,7 +896,7 @@
 						et_otheryuan
 								.setText(info.getExceptLists().get(i)
 										.getExceptCharge());
-						return;
+						break;
 					} else {
 						et_otheryuan.setText(info.getCharge());
 					}
@@ -878,6 +905,8 @@
 			} else {
 				et_otheryuan.setText(info.getCharge());
 			}
+			// 选择模板后同步刷新总价
+			refreshTotal();
 		}
 
 	}
